Rect can test a single point and intersect with four loose ints, but it offers nothing for working with two rectangles together. Callers cannot ask whether two rects overlap without allocating an intersection and inspecting it, whether one rect lies wholly inside another, or what rect covers both, and there is no simple way to tell that a rect has no area after shrinking or a missed intersection. Rect should support these rect-to-rect questions itself, using the same edge rules as the existing contains and intersection, so layout and hit-testing code stops redoing the arithmetic by hand.

Today the class knows exactly one relationship between two rectangles: intersection(otherX, otherY, otherWidth, otherHeight). It sets a local flag when the four strict comparisons hold, and if they do it builds a new Rect from the max of the left and top edges and the min of the right and bottom edges; otherwise it hands back a fresh (0, 0, 0, 0). Everything else is either a point test, contains(px, py), or an in-place mutation such as inflate, trimHorizontal, trimVertical and shrink. The drawing helpers and getRight/getBottom complete the set.

That leaves obvious gaps for a class whose whole job is rectangle geometry. To find out whether two rects overlap, a caller has to call intersection, pay for an allocation, and then look at the width or height of the result. To check that one rect lies entirely inside another there is nothing at all. There is no union, so anything that wants the bounding box of two regions (a dirty area for repainting, for instance) has to spell out min and max by hand. And there is no way to ask whether a rect is empty, even though the field comment itself warns that width and height can drop to zero or below after shrinking, and intersection deliberately returns a zero-sized rect on a miss. Elsewhere in the program, a paged list view already tests a point against its bounds with a hand-written x >= ... && x <= ... chain instead of calling contains, which shows how easily this arithmetic ends up duplicated when the class does not offer the operation.

So I want to make Rect answer the rect-to-rect questions directly: an emptiness check, a containment test for a whole rect, an allocation-free overlap test, intersection taking a Rect, and a union. Each should follow the conventions the class already has rather than inventing new ones.

The emptiness check is simply width <= 0 || height <= 0. That matches both sources of empty rects: shrink and the trims can push the sizes to zero or negative, and intersection's miss value has width and height of 0. I will make the field comment point at it, since that comment is exactly where someone learns that sizes can go non-positive.

For containment of a rect, the existing point test counts both far edges, so (0, 0, 10, 10) contains (10, 10). I keep that inclusive reading: other.x >= x, other.getRight() <= getRight(), and the same vertically. A rect therefore contains itself, and (0, 0, 10, 10) contains (2, 2, 8, 8) because 2 >= 0 and 2 + 8 = 10 <= 10. It is a new overload alongside contains(px, py); the arities differ, so the existing call sites with two ints resolve exactly as before.

For overlap, the obvious move is to lift the four strict comparisons out of intersection into intersects(otherX, otherY, otherWidth, otherHeight) and have intersection call it. That removes the awkward boolean flag and guarantees that intersects and intersection can never disagree, which is the property I care about most. The comparisons stay strict: (0, 0, 10, 10) against (10, 0, 5, 5) gives 10 < 10 false, so intersects is false and intersection still returns (0, 0, 0, 0), exactly as today. The overlapping example in the existing comment, (0, 0, 10, 10) against (5, 5, 10, 10), still passes all four comparisons and still yields (5, 5, 5, 5), because the construction of the result is untouched. I add Rect-taking overloads of both intersects and intersection that just unpack the fields; the int overload used by the list entry clipping code keeps its signature.

I considered giving contains(Rect) the strict rule to mirror intersects, but then the point and rect forms of contains would disagree on edges, which is worse than the two families each being internally consistent. The class already mixes inclusive containment with strict overlap, and the comments say so; I keep that split and document it on the new methods.

Union needs a decision about empty inputs. If I naively took min and max over a (0, 0, 0, 0) miss from intersection, the union with (5, 5, 10, 10) would stretch back to the origin and come out as (0, 0, 15, 15), which is almost never what a caller accumulating regions wants. So an empty rect contributes nothing: if the other rect is empty the result is a copy of this one, otherwise if this rect is empty the result is a copy of the other, and only when both have area do I compute left = min of x values, top = min of y values, and right and bottom from the max of getRight and getBottom. With (0, 0, 10, 10) and (20, 5, 5, 5) that gives left 0, top 0, right max(10, 25) = 25 and bottom max(10, 10) = 10, so (0, 0, 25, 10). When both are empty the result is a copy of this, which is itself empty, so isEmpty holds on the result either way. I return a new Rect rather than mutating, matching intersection, because callers already treat intersection's result as a fresh object and a mutating union sitting next to a non-mutating intersection would be a trap. An int overload of union mirrors the int overload of intersection and builds a temporary Rect so the empty-input rule lives in one place.

Null handling is deliberately absent, as in the copy constructor, which dereferences its argument without checks. Negative sizes in a non-empty sense cannot occur in union because anything with width or height at or below zero is routed through the empty branch first.

The header comment at the top of the file describes the class as point tests, intersection, growing and shrinking and drawing; I will extend it to mention the rect-to-rect tests and union so it stays true.

Tests should pin down: intersects and intersection agree for touching, overlapping and disjoint pairs, including the (10, 0, 5, 5) edge-touching case; intersection still returns (5, 5, 5, 5) for the documented example; contains(Rect) accepts a rect equal to itself and one flush with the far edge, and rejects one sticking out by a single pixel; isEmpty is true after shrink(5) on a (0, 0, 10, 10) rect, which leaves width and height at 0; and union ignores an empty operand on either side while producing (0, 0, 25, 10) for the example above.

@@ -1,6 +1,7 @@
 /*
- * A mutable rectangle of int fields with helpers for point tests, intersection, growing and
- * shrinking in place, and filling or outlining on a Graphics.
+ * A mutable rectangle of int fields with helpers for point tests, rect-to-rect tests (overlap,
+ * containment, emptiness), intersection and union, growing and shrinking in place, and filling
+ * or outlining on a Graphics.
  */
 package unnamed;
 
@@ -10,7 +11,7 @@
 
     /**
      * These fields are public and unchecked; width and height can become zero or negative after
-     * shrinking.
+     * shrinking, which isEmpty() reports.
      */
     public int x, y, width, height;
 
@@ -36,6 +37,14 @@
     }
 
     /**
+     * Does this rect have no area? Shrinking can leave width or height at zero or below, and a
+     * missed intersection returns (0, 0, 0, 0); both count as empty.
+     */
+    public final boolean isEmpty() {
+        return width <= 0 || height <= 0;
+    }
+
+    /**
      * Does this rect include the given point (edges included)?
      * 
      */
@@ -45,15 +54,35 @@
     }
 
     /**
+     * Does this rect include the whole of the given rect? Edges count as in contains(px, py), so a
+     * rect contains itself and (0, 0, 10, 10) contains (2, 2, 8, 8).
+     */
+    public final boolean contains(final Rect other) {
+        return other.x >= x && other.getRight() <= getRight() && other.y >= y && other.getBottom() <= getBottom();
+    }
+
+    /**
+     * Do the two rects overlap? Strict like intersection, so rects that only share an edge do not:
+     * (0, 0, 10, 10) against (10, 0, 5, 5) gives false.
+     */
+    public final boolean intersects(final int otherX, final int otherY, final int otherWidth, final int otherHeight) {
+        return otherX < x + width && x < otherX + otherWidth && otherY < y + height && y < otherY + otherHeight;
+    }
+
+    public final boolean intersects(final Rect other) {
+        return intersects(other.x, other.y, other.width, other.height);
+    }
+
+    public final Rect intersection(final Rect other) {
+        return intersection(other.x, other.y, other.width, other.height);
+    }
+
+    /**
      * The overlap test is strict, so rectangles that only touch give (0, 0, 0, 0). For example,
      * (0, 0, 10, 10) against (5, 5, 10, 10) gives (5, 5, 5, 5).
      */
     public final Rect intersection(final int otherX, final int otherY, final int otherWidth, final int otherHeight) {
-        boolean overlaps = false;
-        if (otherX < x + width && x < otherX + otherWidth && otherY < y + height && y < otherY + otherHeight) {
-            overlaps = true;
-        }
-        if (overlaps) {
+        if (intersects(otherX, otherY, otherWidth, otherHeight)) {
             final int left = Math.max(otherX, x);
             final int right = Math.min(otherX + otherWidth, x + width);
             final int top = Math.max(otherY, y);
@@ -107,4 +136,25 @@
     public final int getBottom() {
         return y + height;
     }
+
+    /**
+     * The smallest rect that covers both. An empty rect (see isEmpty) adds nothing, so
+     * (0, 0, 0, 0) joined with (5, 5, 10, 10) gives (5, 5, 10, 10), while (0, 0, 10, 10) joined
+     * with (20, 5, 5, 5) gives (0, 0, 25, 10). The result is always a new Rect.
+     */
+    public final Rect union(final Rect other) {
+        if (other.isEmpty()) {
+            return new Rect(this);
+        }
+        if (isEmpty()) {
+            return new Rect(other);
+        }
+        final int left = Math.min(x, other.x);
+        final int top = Math.min(y, other.y);
+        return new Rect(left, top, Math.max(getRight(), other.getRight()) - left, Math.max(getBottom(), other.getBottom()) - top);
+    }
+
+    public final Rect union(final int otherX, final int otherY, final int otherWidth, final int otherHeight) {
+        return union(new Rect(otherX, otherY, otherWidth, otherHeight));
+    }
 }
